The detector event encoder cannot encode anything. Every call to encode ends in an exception, and the field list starting at durationMs is built and then dropped, so events can never reach an encoder context. Callers should be able to hand it an event carrying a duration, detector options, an event type and an error code, and have all four written under their protobuf field numbers. Values that are not detector events should still be rejected. Write failures should surface as IOException.

Today encode cannot finish normally. It first calls Utils.throwIfNotNull(obj), which, going by its name, probably rejects exactly the values an encoder is meant to take. If that call returns, the method casts obj2 to ObjectEncoderContext and then runs throw null, which is a NullPointerException. The context is never written to. The static block above has the matching gap: it tags four builders, passes the last one to the closing call, and lets everything go when the block ends, as its own comment admits. Even a sensible encode body would have no descriptor to use.

So two things are needed together: descriptors that outlive the static block, and a method that uses them. The second list suits this because it covers durationMs as well as detectorOptions, eventType and errorCode. The shorter list above it starts at detectorOptions and has no place for a duration, so I leave it alone. The two lists number their shared names differently, so mixing descriptors from both would be wrong. Since encode has never written anything, this class has produced no output that the choice could contradict, but the numbers should still be checked against whatever reads the events.

To keep the descriptors I call build() on the four builders the block already holds in locals, after the whole chain has run. I considered using what the closing z call returns, but the present statement ignores any result and could only help with errorCode anyway. FieldDescriptor.of with bare names would be shorter, yet it would lose the tags, and a protobuf context needs them. My approach relies on the f and z helpers attaching each tag to the builder they are given. The library's builder stores properties on itself, so that is probably what happens, but it is the one assumption a test has to confirm.

The method also needs a value to read from. Nothing here says what obj should be, so I add a small immutable nested type, DetectorEvent, with one member per field. A Map keyed by field name would avoid the type, but a misspelt key would silently become a missing field. The duration is a Long so that it can be absent, and the other three are Object because their concrete types are the caller's concern and the context resolves them. The throwIfNotNull call goes, since it stands in the way of a real event, and its import goes with it.

Take new DetectorEvent(250L, null, 3, null) and a working context. Now the call throws before anything is written. Afterwards the context receives four add calls in order: durationMs with 250, detectorOptions with null, eventType with 3 and errorCode with null. Passing nulls through leaves it to the context to decide how absent values are treated. A null event still gives a NullPointerException, now from reading durationMs, while a String in place of an event gives a ClassCastException.

ObjectEncoderContext.add can throw IOException, so encode declares it, as the library interface permits; code calling encode directly on this class would have to handle it. The encoder probably also has to be registered for DetectorEvent wherever the encoders are configured, which still needs checking. A test should use a recording context to pin the four names, their order and values, and check that each descriptor carries its tag, 1 for durationMs up to 4 for errorCode. It should also cover the null and wrong-type cases.

@@ -5,12 +5,12 @@
  */
 package app.ui4;
 
-import app.util.Utils;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import encoding.FieldTag;
 import encoding.ProtobufField;
+import java.io.IOException;
 
 public final class DetectorEventEncoder implements ObjectEncoder {
     public static final DetectorEventEncoder INSTANCE = new DetectorEventEncoder();
@@ -28,7 +28,12 @@
         org.bouncycastle.crypto.engines.a_2.z(tag3, org.bouncycastle.crypto.engines.a_2.f(tag2, org.bouncycastle.crypto.engines.a_2.f(tag1, FieldDescriptor.builder("detectorOptions"), "eventType"), "errorCode"));
     }
 
-    // A second field list for this encoder; like the one above, built and not kept.
+    // A second field list for this encoder; unlike the one above, it is kept, and encode() writes it.
+    private static final FieldDescriptor DURATION_MS;
+    private static final FieldDescriptor DETECTOR_OPTIONS;
+    private static final FieldDescriptor EVENT_TYPE;
+    private static final FieldDescriptor ERROR_CODE;
+
     // Field descriptors, each tagged with its protobuf field number.
     static {
         // This chain starts at durationMs and runs through detectorOptions, eventType and
@@ -47,12 +52,35 @@
         field4.tag = 4;
         // Tag 4 goes to a call that takes no further name, which closes the chain.
         org.bouncycastle.crypto.engines.a_2.z(field4, builder3);
+        // Every builder has been through the chain with its tag by now, so the descriptors can be built.
+        DURATION_MS = builder.build();
+        DETECTOR_OPTIONS = builder1.build();
+        EVENT_TYPE = builder2.build();
+        ERROR_CODE = builder3.build();
+    }
+
+    // The value this encoder takes, one member per field. A null member means the value is absent.
+    public static final class DetectorEvent {
+        final Long durationMs;
+        final Object detectorOptions;
+        final Object eventType;
+        final Object errorCode;
+
+        public DetectorEvent(Long durationMs, Object detectorOptions, Object eventType, Object errorCode) {
+            this.durationMs = durationMs;
+            this.detectorOptions = detectorOptions;
+            this.eventType = eventType;
+            this.errorCode = errorCode;
+        }
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
-    public final void encode(Object obj, Object obj2) {
-        Utils.throwIfNotNull(obj);
+    public final void encode(Object obj, Object obj2) throws IOException {
+        DetectorEvent event = (DetectorEvent) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        objectEncoderContext.add(DURATION_MS, event.durationMs);
+        objectEncoderContext.add(DETECTOR_OPTIONS, event.detectorOptions);
+        objectEncoderContext.add(EVENT_TYPE, event.eventType);
+        objectEncoderContext.add(ERROR_CODE, event.errorCode);
     }
 }
